The rounded indicator line can only be as wide as the whole title or as its middle third, so its width always follows the text length. On a tab strip where the titles differ in length, the bar under a two-character title is much shorter than the one under a six-character title. Many designs call for a short bar of one fixed width under every tab.

Add a mode 2 in which the bar has a width set through `setLineWidth` and is centred under the title, and keep gliding between titles while the pager scrolls. Existing uses of modes 0 and 1 must behave exactly as they do now.

Today the indicator works out the bar's two ends per title in `left` and `right`. Mode 1 returns `p.mLeft` and `p.mRight` unchanged. Every other mode takes a third of the title width off each side. `onPageScrolled` then blends each end between the current and next title through its own interpolator and stores the result in `line`, flush with the bottom of the view. So the bar's width is always a function of the title's width: the whole of it, or a third of it.

That is the gap. A tab strip with titles of uneven length gets bars of uneven length. A "fixed short underline" look, which is common for category tabs in a shopping guide, cannot be had at all. The only lever a caller has is `setMode`, and neither value gives a width that is independent of the text.

I want a third mode in which the bar has a fixed pixel width, centred on the title's horizontal middle. The width is a new setting, `setLineWidth`. It sits alongside the existing `setLineHeight` and `setRoundRadius` and follows their style: a plain float in pixels that callers convert from dip themselves, as they already do with `UIUtil.dip2px` for the height and radius.

The natural place for this is inside `left` and `right`, not in `onPageScrolled`. Those two helpers are already the single point where a mode turns a `PositionData` into bar ends, and the scroll blending is written purely in terms of them. If mode 2 returns `centre - lineWidth / 2` and `centre + lineWidth / 2`, the blending, the clamping on the last page, `onPageSelected` and `onDraw` all work without change. Another option is a separate branch in `onPageScrolled` that interpolates the centre and then adds the half width. But that would duplicate the blending, and it would lose the two independent interpolators. The current code deliberately uses those interpolators to stretch the bar mid-swipe.

Keeping both interpolators matters for mode 2 as well. Because each end moves by the same distance in this mode, a linear pair keeps the width exactly fixed while the bar slides. An accelerate/decelerate pair, like the one the program already installs, still stretches it in the middle of a swipe and lets it settle back to the fixed width at the target. I'll state that in a comment in `onPageScrolled`, so nobody later "fixes" the stretching as a bug in the fixed-width mode.

A worked example: a title spanning 30 to 120 px, with `lineWidth` 20. Its centre is 75, so mode 2 gives a bar from 65 to 85. Under the current code, mode 0 gives 60 to 90 and mode 1 gives 30 to 120. Now scroll towards a next title spanning 150 to 210, whose centre is 180, so its bar is 170 to 190. At offset 0.5 with linear curves, the start is 65 + (170 − 65) × 0.5 = 117.5 and the end is 85 + (190 − 85) × 0.5 = 137.5, still 20 wide. With an accelerate start, 0.5 maps to 0.25, so the start is 91.25. With a decelerate end of factor 2, 0.5 maps to 1 − 0.5⁴ = 0.9375, so the end is about 183.44. The bar stretches mid-swipe exactly as it does in the other modes.

The mode comment on the field currently says any mode other than 1 means the middle third. That stops being true, so I'll rewrite it to say that anything other than 1 or 2 falls back to the middle third. That keeps the present behaviour for 0 and for any stray value. The class Javadoc, which names only modes 1 and 0, gets the new mode too, and the file header gets a short pointer to it. I'll also add named constants for the three modes, with 0 and 1 keeping their current numeric meaning, and use them in the helpers. A bare `mode == 2` next to `mode == 1` would only get harder to read. `setMode(int)` keeps its signature, so the existing `setMode(1)` call still compiles and means "whole title". I'll give `setMode` a Javadoc listing the three values.

Edge cases. If a caller picks mode 2 but never sets a width, `lineWidth` stays at its default of 0. The bar collapses to a zero-width rectangle at the title's centre and nothing visible is drawn. I think that is acceptable and honest: the mode asks for an explicit width, and the setter's documentation says so. I would rather not invent a default in pixels that ignores screen density. A negative width would put the left end to the right of the right end, so the setter clamps it at 0. A width larger than the title is allowed: the bar stays centred and simply overhangs both sides. That is sometimes what a designer wants for one-character titles, so I'll say it in the setter's comment instead of clamping to the title.

The centre is computed as `p.mLeft + (p.mRight - p.mLeft) / 2f`, in the same shape as the existing third computation, so it reads the same as its neighbours. It is kept in a small private helper because both `left` and `right` need it. Nothing else in the class depends on the title's centre, so it stays private.

What callers see: a new public setter, a new accepted mode value, and three public constants. Nothing else changes. Modes 0 and 1 return exactly what they returned before for every title, so the existing configuration with mode 1, a 2 dp height, an 8 dp radius and the accelerate/decelerate pair draws the same pixels. The scroll callbacks still do nothing until `onPositionDataProvide` has run, and the last-page clamping is untouched.

A test should pin down the pure arithmetic, using `PositionData` instances with known `mLeft` and `mRight` and a measured view height. In mode 2 with width 20 on a 30–120 title, `onPageSelected(0)` must leave `line` at 65 to 85. A linear scroll at offset 0.5 towards a 150–210 title must leave it at 117.5 to 137.5. Mode 0 on the same title must still give 60 to 90, and mode 1 must still give 30 to 120. Also: a zero or negative width in mode 2 yields equal left and right, and on the last page the bar does not move for any offset.

@@ -3,7 +3,8 @@
  * scrolling. The navigator first supplies each title's horizontal bounds through
  * onPositionDataProvide. onPageScrolled then blends the bar's left and right edges between the
  * current title and the next, and requests a redraw; onDraw paints the rectangle it left. Until
- * position data arrives, scroll callbacks do nothing.
+ * position data arrives, scroll callbacks do nothing. How wide the bar is under each title
+ * depends on the mode; see the class documentation.
  */
 package com.drabenor.shoppingguide.widget;
 
@@ -25,18 +26,35 @@
 /**
  * Rounded line under the selected title; while the pager scrolls its ends move to the next
  * title, the start and the end each along its own interpolator. Mode 1 spans the whole title,
- * mode 0 the middle third of it.
+ * mode 0 the middle third of it, and mode 2 a fixed width centred under it.
  */
 public class RoundLinePagerIndicator extends View implements IPagerIndicator {
+
+    /**
+     * Bar covers the middle third of the title.
+     */
+    public static final int MODE_THIRD = 0;
+    /**
+     * Bar spans the whole title.
+     */
+    public static final int MODE_WHOLE = 1;
+    /**
+     * Bar has the width given to setLineWidth, centred under the title.
+     */
+    public static final int MODE_EXACT = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private List<PositionData> positions;
     /**
-     * Any mode other than 1 uses the middle third of the title.
+     * Any mode other than 1 and 2 uses the middle third of the title.
      */
     private int mode;
     private float lineHeight;
+    /**
+     * Width of the bar in mode 2, in pixels; ignored in the other modes.
+     */
+    private float lineWidth;
     private float roundRadius;
     /**
      * Separate curves let the two ends arrive at different times, which stretches the bar
@@ -50,12 +68,24 @@
         paint.setColor(getResources().getColor(R.color.color_theme));
     }
 
+    /**
+     * 1 spans the whole title, 2 uses the width set by setLineWidth centred under the title,
+     * and any other value the middle third of the title.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Sets the bar width used by mode 2, in pixels. The bar is centred on the title and may be
+     * wider than it; negative widths count as zero, and a zero width draws nothing.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = Math.max(0f, lineWidth);
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -74,11 +104,25 @@
      * Example: a title spanning 30 to 120 px gives a bar from 60 to 90 in mode 0.
      */
     private float left(PositionData p) {
-        return mode == 1 ? p.mLeft : p.mLeft + (p.mRight - p.mLeft) / 3f;
+        if (mode == MODE_EXACT) {
+            return center(p) - lineWidth / 2f;
+        }
+        return mode == MODE_WHOLE ? p.mLeft : p.mLeft + (p.mRight - p.mLeft) / 3f;
     }
 
     private float right(PositionData p) {
-        return mode == 1 ? p.mRight : p.mRight - (p.mRight - p.mLeft) / 3f;
+        if (mode == MODE_EXACT) {
+            return center(p) + lineWidth / 2f;
+        }
+        return mode == MODE_WHOLE ? p.mRight : p.mRight - (p.mRight - p.mLeft) / 3f;
+    }
+
+    /**
+     * Example: a title spanning 30 to 120 px has its centre at 75, so a 20 px bar in mode 2 runs
+     * from 65 to 85.
+     */
+    private float center(PositionData p) {
+        return p.mLeft + (p.mRight - p.mLeft) / 2f;
     }
 
     @Override
@@ -91,6 +135,8 @@
         PositionData current = positions.get(Math.min(position, positions.size() - 1));
         PositionData next = positions.get(Math.min(position + 1, positions.size() - 1));
         // Example: a left edge moving from 60 to 180 with offset 0.5 on a linear curve gives 120.
+        // In mode 2 both ends travel the same distance, so a linear pair keeps the width fixed;
+        // differing curves still stretch the bar mid-swipe before it settles at lineWidth.
         float start = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
         float end = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
         // The bar sits flush with the bottom of the view and is lineHeight pixels tall.
